One unreadable value in an answer from the drama APIs costs the user everything around it. A single bad title empties a whole search, category or rank list, and a single bad episode makes its title unreadable. A saved watch record that cannot be read also keeps the history copy from being tried. Keep whatever is readable, in the order sent: leave out only the bad title or the bad list entry within a title. A title whose own fields are bad, or whose list has no readable entry, still counts as unreadable. Empty entries in paged lists should be skipped, as in plain lists.

The list path hands the complete array text to `fromJsonType` in one call. Gson reads that as one unit: if any value anywhere has the wrong type, the call throws and no part of the list comes back. The catch logs the exception and `result` is returned as it stands at that moment, which is empty. So one bad title out of many looks the same to a caller as no titles at all.

The same all-or-nothing reading sits one level down. `parseDrama` calls `fromJson` for the whole `DramaBean`, so one episode with a malformed number turns a good title into null. That matters to callers: the room loading screen takes the result of `parseDrama` with a non-null assertion, so null there is a crash rather than an empty page.

`loadDrama` has a subtler form of it. It reads the watch record's JSON first and goes to the history row when `drama` is still null. But an unreadable record does not leave `drama` null and carry on; `fromJson` throws, control leaves the try block, and the history lookup never runs. The fallback works for a missing record and not for a broken one.

For a concrete list, take `[{"id":1},{"id":"x"},{"id":3}]`, assuming the id is a numeric field of the bean. Today the second element makes the whole read throw and the result is an empty list. With the new lines the whole read still throws first, then each element is read separately, and the result holds the titles 1 and 3 in that order.

For a title, take `{"id":7,"videos":[{"episode":1},{"episode":"two"},{"episode":3}]}`, assuming the JSON names follow the getters. Today `parseDrama` gives null. Under the new lines the title's array does not read on its own, so its elements are tried singly, the middle one is left out, and the caller gets title 7 with episodes 1 and 3.

I keep the whole read as the first attempt. Sound data, which should be nearly all of it, goes through the same `JsonHelper` call as before when it is a plain list or a single title, and gives the same beans. Except for an object given to `parseDramaList` or an array given to `parseDrama`, where the tree comes first, only when that attempt throws or gives null do I build a Gson tree and work through the pieces. Reading every element separately from the start would be simpler to follow, but it would make every healthy list pay for a rare fault.

The pieces must still go through `JsonHelper`, since it probably carries a configured Gson instance that I should not bypass. That is why elements are turned back into text and read with `fromJson`. A tree number keeps its literal text when written out again, so nothing is rounded on the way. For the tree itself I use the instance `parse` method of `JsonParser`, because the static variant only exists in newer Gson releases and I have not checked which one the build uses.

Inside a title I do not want to hard-code which member holds the episodes. The bean's serialized names are not something I should guess at here. Instead, each array member is tried by itself in an object with only that member. If it reads, it stays untouched; if not, its elements are tried one at a time. This works for whatever lists a title carries, and members that read well cost one probe each.

I restrict this to arrays on purpose. Dropping a bad scalar would also be possible, but the result could be a title with a default id or no name, which is worse than a missing one: it could be opened, saved or matched against the wrong record. So when a plain field is bad, the second read of the title fails too and the answer is null, as it is now.

A list that loses every element needs a rule as well. If nothing in it is readable, the likely cause is a changed shape and not a stray value, and a title with its episodes emptied would look valid while being useless to play. In `loadDrama` such a title would also win over a good history copy. I treat the title as unreadable in that case, so callers never receive a list emptied this way.

`parseDrama` also accepts an array and takes its first title through the list reader. If I left that alone, skipping bad titles would change its meaning: with an unreadable first element it would now return the second title, a different drama from the one requested. The array form therefore picks the first element that is not null and reads just that one. A broken first title still gives null, while a broken later one no longer spoils the first.

The paged form is read through `PageHolder`, and it has the same weakness plus a small inconsistency: `addAll` copies null entries that the plain array loop filters out. Looking up `list` in the tree and sending its text through the common title reader settles both, and the holder class is no longer needed. An object whose `list` is absent or null is still read as a single title, and one whose `list` is not an array still yields nothing.

In `loadDrama` both reads switch to the tolerant title reader, which returns null instead of throwing. A broken watch record then leads on to the history row, and `sameSource` stays false because it depends on `drama` being non-null right after the record read. A record with one bad episode gives the rest of its title with `sameSource` true, which is right, since the sources do come from the record. If the player later saves that title again, the bad episode is gone from the saved copy; I think that is harmless, but it should be checked.

Tests should pin the two examples above, a page with a null and a bad entry, and a title whose only episode is bad, which must give null. They should also cover an array given to `parseDrama` with the bad title first and then with it second, and a broken watch record beside a readable history row. Text that is not valid JSON at all, such as a truncated array, must still end in an empty list or null, because the tree cannot be built from it either.

@@ -8,11 +8,16 @@
 import com.galvivo.request.net.data.DramaBean;
 import com.galvivo.request.net.data.DramaVideosBean;
 import com.galvivo.request.utils.PreloadManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.history.VideoRecord;
 import app.history.WebPageRecord;
@@ -27,7 +32,8 @@
  * ApiResult from /api/proto/v5/drama/* is the UTF-8 JSON text of a DramaBean (getDetail) or of an
  * array of DramaBean (lists: search, category, rank, popular, recommend); from
  * /api/proto/v5/videoUsableUrl it is a RespParseVideo, read as a DownloadItem. Unreadable data
- * gives null (one title or item) or an empty list.
+ * gives null (one title or item) or an empty list. One unreadable title does not spoil the list it
+ * is in, nor one unreadable episode its title: only the bad element is left out.
  */
 public class DramaParser {
 
@@ -46,22 +52,25 @@
         return data == null || data.isEmpty() ? null : data.toStringUtf8().trim();
     }
 
-    /** One title (getDetail). */
+    /** One title (getDetail); of an array, the first one, never a later one in its place. */
     public static DramaBean parseDrama(ByteString data) {
         String json = text(data);
         if (json == null) {
             return null;
         }
-        try {
-            if (json.startsWith("[")) {
-                ArrayList<DramaBean> list = parseDramaList(json);
-                return list.isEmpty() ? null : list.get(0);
-            }
-            return JsonHelper.getInstance().fromJson(json, DramaBean.class);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "parseDrama: " + e);
-            return null;
-        }
+        if (!json.startsWith("[")) {
+            return readTitle(json);
+        }
+        JsonElement tree = readTree(json);
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : tree.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                return readTitle(element.toString());
+            }
+        }
+        return null;
     }
 
     /** A list of titles (search, category, popular, recommend). */
@@ -74,25 +83,37 @@
         return parseDramaList(text(data));
     }
 
-    /** A JSON array of titles, or an object holding one under "list" (a page). */
+    /**
+     * A JSON array of titles, or an object holding one under "list" (a page), or a single title.
+     * Gives the readable titles in the order sent; null entries are skipped.
+     */
     public static ArrayList<DramaBean> parseDramaList(String json) {
         ArrayList<DramaBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return result;
         }
-        try {
-            if (json.startsWith("{")) {
-                PageHolder page = JsonHelper.getInstance().fromJson(json, PageHolder.class);
-                if (page != null && page.list != null) {
-                    result.addAll(page.list);
-                } else {
-                    DramaBean one = JsonHelper.getInstance().fromJson(json, DramaBean.class);
-                    if (one != null) {
-                        result.add(one);
-                    }
-                }
-                return result;
-            }
+        if (!json.startsWith("{")) {
+            return readTitles(json);
+        }
+        JsonElement tree = readTree(json);
+        if (tree == null || !tree.isJsonObject()) {
+            return result;
+        }
+        JsonElement titles = tree.getAsJsonObject().get("list");
+        if (titles != null && !titles.isJsonNull()) {
+            return readTitles(titles.toString());
+        }
+        DramaBean one = readTitle(json);
+        if (one != null) {
+            result.add(one);
+        }
+        return result;
+    }
+
+    /** The titles of a JSON array: read at once when all are sound, else one by one. */
+    private static ArrayList<DramaBean> readTitles(String json) {
+        ArrayList<DramaBean> result = new ArrayList<>();
+        try {
             List<DramaBean> list = JsonHelper.getInstance().fromJsonType(json, new TypeToken<List<DramaBean>>() {
             }.getType());
             if (list != null) {
@@ -101,15 +122,100 @@
                         result.add(bean);
                     }
                 }
+                return result;
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "parseDramaList: " + e);
         }
+        JsonElement tree = readTree(json);
+        if (tree != null && tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                DramaBean drama = readTitle(element.toString());
+                if (drama != null) {
+                    result.add(drama);
+                }
+            }
+        }
         return result;
     }
 
-    private static class PageHolder {
-        List<DramaBean> list;
+    /** The title of a JSON object, if need be without its unreadable episodes; else null. */
+    private static DramaBean readTitle(String json) {
+        try {
+            DramaBean drama = JsonHelper.getInstance().fromJson(json, DramaBean.class);
+            if (drama != null) {
+                return drama;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readTitle: " + e);
+        }
+        JsonElement tree = readTree(json);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        return salvageTitle(tree.getAsJsonObject());
+    }
+
+    /**
+     * Reads a title again without the elements of its lists that cannot be read. Only lists are
+     * thinned out: a title with another bad member, or with a list of which nothing is left, is
+     * given up (null), so that no title comes back without its id or with its episodes emptied.
+     */
+    private static DramaBean salvageTitle(JsonObject title) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : title.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            if (value.isJsonArray() && !isReadable(name, value)) {
+                JsonArray readable = readableElements(name, value.getAsJsonArray());
+                if (readable.size() == 0) {
+                    return null;
+                }
+                value = readable;
+            }
+            kept.add(name, value);
+        }
+        try {
+            return JsonHelper.getInstance().fromJson(kept.toString(), DramaBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "salvageTitle: " + e);
+            return null;
+        }
+    }
+
+    /** The elements of the title's list name that can be read, in their order. */
+    private static JsonArray readableElements(String name, JsonArray all) {
+        JsonArray readable = new JsonArray();
+        for (JsonElement element : all) {
+            JsonArray single = new JsonArray();
+            single.add(element);
+            if (isReadable(name, single)) {
+                readable.add(element);
+            }
+        }
+        Log.w(TAG, "readableElements: " + readable.size() + " of " + all.size() + " in " + name);
+        return readable;
+    }
+
+    /** Whether a title with nothing but this member can be read. */
+    private static boolean isReadable(String name, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            return JsonHelper.getInstance().fromJson(probe.toString(), DramaBean.class) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The JSON as a tree, whatever types its values have; null when it is not JSON. */
+    private static JsonElement readTree(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readTree: " + e);
+            return null;
+        }
     }
 
     /** The play address of videoUsableUrl; an item with no address when unreadable (isValid false). */
@@ -163,7 +269,8 @@
     }
 
     /**
-     * The title kept locally for id (the full title saved with its watch record, else the history
+     * The title kept locally for id (the full title saved with its watch record or, when there is
+     * none or it cannot be read, the history
      * row's copy) and the episode last watched; runs on the calling thread and always calls back,
      * with a null title when nothing is kept.
      */
@@ -175,13 +282,13 @@
         try {
             record = VideoRecordHelper.getRecord(id);
             if (record != null && !TextUtils.isEmpty(record.getVideoJson())) {
-                drama = JsonHelper.getInstance().fromJson(record.getVideoJson(), DramaBean.class);
+                drama = readTitle(record.getVideoJson());
                 sameSource = drama != null;
             }
             if (drama == null) {
                 WebPageRecord history = DramaRecordHelper.getDrama(id);
                 if (history != null && !TextUtils.isEmpty(history.getHost())) {
-                    drama = JsonHelper.getInstance().fromJson(history.getHost(), DramaBean.class);
+                    drama = readTitle(history.getHost());
                 }
             }
             if (drama != null) {
